The conversion-tracking request is put together by plain string concatenation. The track id, the key, the device address and the device ID go into the query exactly as they are. Any `&`, `+`, `/`, space or similar character in a configured value corrupts the request. When any value is missing, the literal text "null" is sent in its place. Even with no track id or key configured, a useless request still goes out on the caller's thread.

Build the query with properly encoded values. Leave out optional values that are missing. Send nothing when the track id or key is unavailable.

Today TrackApp builds one long string from five pieces. The track id and secret key come through ResValuesManager. The client address comes from UserIpAddress, the device ID comes from the secure settings, and a fixed `pf=2` sits between them. Each value is concatenated directly after its `name=` prefix. The comment above the expression already admits the two consequences: nothing is URL encoded, and a null from any helper turns into the four characters "null". The string then goes to NativeCallsReciever.HttpGet, and the response is ignored.

Both consequences are real, not theoretical. UserIpAddress explicitly returns null when there is no non-loopback IPv4 address or when enumeration throws. That happens on a device with only IPv6 or with no network up. The secure-settings lookup can also return null. The resource-backed track id and key are configured strings. A key containing `+` or `/` reaches the server mangled, because a `+` in a query is read as a space. A value with `&` or `=` in it splits into extra parameters.

The missing-required-value case is worse. A request with `track_id=null` or `key=null` cannot be attributed to anything. It still costs a blocking HTTP round trip on whatever thread called TrackApp. The only caller is the game activity, which calls it with itself as the context, so that round trip is probably on the UI thread.

I want one small piece of code that owns the query building. AppendParam takes the builder, a parameter name and a value. It skips the value when it is null or empty, adds `&` unless the builder still ends with the `?` of the base URL, and appends the name, `=`, and the encoded value. Encode wraps URLEncoder with UTF-8, held in a URL_ENCODING constant. UTF-8 is guaranteed on every Java runtime, so the UnsupportedEncodingException branch should never run. If it somehow does, it prints the stack trace, as UserIpAddress already does with its SocketException, and falls back to the raw value. The fallback is exactly what is sent today. Doing the encoding per value is the right place for it. Encoding the whole finished URL would also escape the `?`, `&` and `=` that give the query its structure.

The track id and key are read first, into locals. If either is null or empty, TrackApp logs a warning under the same tag it already uses and returns without calling HttpGet. The optional values are different. Omitting them is better than sending "null": the server can tell "no address" from a bogus address, and the request stays usable. I treat an empty string the same as null everywhere through a tiny IsEmpty helper. `dev_id=` with nothing after it carries no more information than leaving the parameter out.

The parameters keep their names and their order: track_id, key, client_ip, pf, dev_id. The base URL text is the same, so the server sees the same protocol. Ordinary values encode to themselves, so for the normal case the request is byte for byte what it was. A dotted IPv4 address, a hex device ID, digits, and the constant `2` are all unchanged by URLEncoder.

The log line cuts the request at `&key=` so the secret is never written out. That must keep working. Because TrackApp only proceeds when both the track id and key are non-empty, track_id is always the first parameter and key always follows it with a leading `&`. So indexOf("&key=") still finds a position and the substring is still only the base URL plus track_id. The track id is now encoded, which only makes the logged text safer.

Two examples make the difference concrete. Take track id "12345", key "ab+c/d", address 10.0.2.15 and a null device ID. Today the request is the base URL followed by `track_id=12345&key=ab+c/d&client_ip=10.0.2.15&pf=2&dev_id=null`. Afterwards it is `track_id=12345&key=ab%2Bc%2Fd&client_ip=10.0.2.15&pf=2`, with no dev_id at all. Now take a null track id with everything else set. Today the request starts with `track_id=null` and is sent anyway. Afterwards HttpGet is never called, and a single warning saying the track id or key is missing is logged.

The header comment at the top of the class says the request is built and then sent, and the comment inside TrackApp describes the old unencoded, "null"-producing behaviour. I rewrite both to say what now happens. A test should pin down a few things:
- a value containing `&`, `+`, `/` or a space comes out percent- or plus-encoded;
- a null or empty address or device ID drops that parameter entirely, with no dangling `&`;
- a null or empty track id or key means HttpGet is never invoked;
- the logged prefix still ends before `&key=`.

@@ -1,7 +1,9 @@
 /*
  * Builds a conversion-tracking GET request from a track id and key read through ResValuesManager,
- * the first non-loopback IPv4 address and the Android ID. It then sends the request through
- * NativeCallsReciever.HttpGet, which blocks TrackApp's caller until the response is read.
+ * the first non-loopback IPv4 address and the Android ID. Every value is URL encoded, and an address
+ * or ID that is missing is left out of the query. If the track id or the key is missing, nothing is
+ * sent. Otherwise the request goes through NativeCallsReciever.HttpGet, which blocks TrackApp's
+ * caller until the response is read.
  */
 package com.welberex;
 
@@ -9,32 +11,46 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 public class LeadBoltTracker
 {
 	private static String SECRET_KEY_VALUE_ID = "LeadBoltSecretKey";
 	private static String TRACK_ID_VALUE_ID = "LeadBoltTrackID";
+	private static final String URL_ENCODING = "UTF-8";
 	
 	public static void TrackApp(Context context)
 	{
-		// Values go in as they are, without URL encoding, and a null from any helper becomes the
-		// text "null" in the query.
-		String trackRequest =
-				"http://ad.leadbolt.net/conv?track_id=" + TrackId(context) +
-				"&key=" +             SecretKey(context) +
-				"&client_ip=" +       UserIpAddress() +
-				"&pf=2" +
-				"&dev_id=" +           AndroidId(context);
+		String trackId = TrackId(context);
+		String secretKey = SecretKey(context);
+		
+		// Without a track id and a key the conversion cannot be attributed, so nothing is sent.
+		if (IsEmpty(trackId) || IsEmpty(secretKey))
+		{
+			Log.w("LeadBoltTracker", "Request not sent: track id or secret key is missing");
+			return;
+		}
+		
+		// Every value is URL encoded. Optional values that are null or empty are left out of the
+		// query instead of being sent as the text "null".
+		StringBuilder trackRequest = new StringBuilder("http://ad.leadbolt.net/conv?");
+		AppendParam(trackRequest, "track_id", trackId);
+		AppendParam(trackRequest, "key", secretKey);
+		AppendParam(trackRequest, "client_ip", UserIpAddress());
+		AppendParam(trackRequest, "pf", "2");
+		AppendParam(trackRequest, "dev_id", AndroidId(context));
+		String request = trackRequest.toString();
 		
 		// the part from the secret key on is left out of the log
-		Log.w("LeadBoltTracker", "Request:" + trackRequest.substring(0, trackRequest.indexOf("&key=")));
+		Log.w("LeadBoltTracker", "Request:" + request.substring(0, request.indexOf("&key=")));
 		// The response body that HttpGet returns is discarded, and a failure there is only logged.
-		NativeCallsReciever.HttpGet(trackRequest);
+		NativeCallsReciever.HttpGet(request);
 	}
 	
 	private static String AndroidId(Context context)
@@ -78,4 +94,36 @@
 		return null;
 	}
 	
+	/**
+	 * Appends name=value to the query, URL encoded, with a leading '&' unless it is the first
+	 * parameter. A null or empty value is left out.
+	 */
+	private static void AppendParam(StringBuilder request, String name, String value)
+	{
+		if (IsEmpty(value))
+		{
+			return;
+		}
+		if (request.charAt(request.length() - 1) != '?')
+		{
+			request.append('&');
+		}
+		request.append(name).append('=').append(Encode(value));
+	}
+	
+	private static String Encode(String value)
+	{
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return value;
+		}
+	}
+	
+	private static boolean IsEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
 }
